The city picker never uses the cities it stores. The database read runs on a background thread, but the code checks the result right away without waiting for it. So the stored rows are always ignored, the built-in list is always shown, and that list is written to the database again on every open.

Loading should wait for the read and use the stored rows when there are any. The built-in list should be used and stored only when there are none. Text typed while the list is still loading should be filtered once it arrives.

Today loadCities starts a Thread that assigns cachedCities = cityDao.listProvinces(), and on the very next statement it tests cachedCities != null && cachedCities.size() > 0. The check runs on the main thread right after start(), with nothing that waits for the worker. The activity has just been created, so the field is still null at that moment and the else branch runs every time. The comment above the thread already admits that the check "sees whatever cachedCities holds at that moment". In practice that is always null. The database branch is dead code, and the worker's result is written into a field nobody reads again.

The else branch calls fillDefaultCities. It builds the built-in list into cityList, hands it to cityAdapter, and then starts a second thread that calls insertProvince for every entry. Because that branch runs on every open, the same entries go to the database each time the picker is shown. Unless ProvinceDao replaces rows on conflict, which still has to be checked, the table probably grows by a full copy of the list on every visit. The comment there says the write exists "so a later loadCities can read rows back", but no later loadCities ever manages to.

There is a second, smaller gap tied to the same loading. bindSearch attaches a TextWatcher whose afterTextChanged loops over cityList. Once loading becomes truly asynchronous, cityList is empty until the read finishes. A user who types quickly gets no filtering from that keystroke, and nothing filters again when the list arrives, so the index list would show every city while the search box holds text. Today this is hidden only because fillDefaultCities runs synchronously in onCreate.

The fix I want keeps the read on a worker thread but moves the decision to after the read. The worker does the read and then posts back with runOnUiThread, which is plain Activity API and needs no import. The main-thread callback then chooses between stored rows and defaults. That keeps every touch of cityList, the adapters and the views on the main thread, which is what the existing field comments promise.

I considered simply calling listProvinces on the main thread, since that would make the existing check correct with one line moved. I reject it because a database read in onCreate is exactly what the original author tried to avoid by using a thread. Keeping the worker and fixing the hand-off respects that intent.

I also considered joining the thread right after start(). That is the same main-thread block with extra steps.

The read gets a try/catch that prints the stack trace, in the style the search loop already uses. A failing read is then treated like an empty table, and the built-in list still appears rather than an empty screen. The worker stores what it read in cachedCities, so that field finally means what its name says. The main-thread callback reads it only after the runOnUiThread message has been delivered, and the message queue gives the ordering.

I add a small showCities helper that marks the list as loaded, calls cityAdapter.setCities(cityList, currentCity) and resets the adapter on indexableListView, just as both branches do today. It then reruns the filter if the search box already holds text. Both the stored-rows branch and fillDefaultCities use it, so the two paths cannot drift apart.

fillDefaultCities keeps its long run of setters untouched. It is now reached only when the read returned nothing, which I note in its doc comment. Its write thread now iterates a copy of cityList taken on the main thread, not the live field. That way a worker reading the list never races with anything the main thread does later. The cityDao null check and the "if an insert throws" behaviour stay as they are. Since this path now runs only when the table was empty, the write should happen once rather than on every open.

Because the callback arrives later, the activity may already be finishing when it runs. I set a volatile destroyed flag in onDestroy and have the callback return early on it. Otherwise a user who backs out quickly would have views and an adapter filled for a dead activity, and possibly a second default insert kicked off. This is part of making the load asynchronous, not a general guard.

For the search, I pull the body of afterTextChanged into a filterCities(String) method, so showCities can call it too. It returns at once until the list is loaded. Without that, typing before the load would run against an empty list and flash the "没有搜素到匹配的城市哦～!" empty view for a list that simply is not there yet. The matching rule stays the same: pinyin starts with the lowercased keyword, or else pcName starts with the keyword as typed, with each city still inside its own try/catch. What changes is that the visibility and adapter updates now happen once, after the loop. The old code ran them inside the loop after every city, calling searchAdapter.setCities after each city once a match had been found; only the final pass mattered. The final state is the same, since the last iteration saw the complete searchResults, but the work is done once per keystroke.

Two examples show the difference. Take a first open where the user types "BEI" after the list is up. Under the present lines, the list shown is the built-in one whether or not the table already had rows, and "bei" matches "beijingshi" through the pinyin. lvSearch becomes visible after several redundant setCities calls. Under the new lines, the shown list is the stored rows if the table has any, and otherwise the same built-in list. The result for "BEI" is the same row, with one setCities call.

Now take a user who types "x" before the read returns. The present code cannot show this case because loading is synchronous. Under the new lines, filterCities("x") first returns because nothing is loaded. When showCities runs, it filters again and finds the pinyins starting with "x": xicangzizhiqiu, xianggangtebiexingzhengqiu and xinjiangweiwoerzizhiqiu. The index list is hidden and those three rows appear. A cleared field still brings back the index list and hides both lvSearch and noDataView, exactly as before.

Nothing callers see changes. The "from" extra, the result keys pcCode, pcName, latitude and longitude, and the CitySelectedEvent for non-map search clicks all stay as they are. The callers that start the picker with a plain Intent keep working. The class header comment, the cityList and cachedCities field comments, and the initAll note all describe the old timing, so I update them to match.

A test should pin down four things. With rows present in the DAO, the shown list equals those rows and insertProvince is never called. With an empty or failing read, the built-in list is shown and written exactly once. Text entered before the read completes is filtered as soon as it completes. A callback arriving after onDestroy touches neither the adapter nor the database.

@@ -2,8 +2,10 @@
  * Shows a picker of cities and provinces in a fast-scroll indexed list with a prefix search box,
  * and returns the chosen entry to the caller. onCreate binds views and registers with EventBus,
  * then initViews, loadCities and bindSearch run in that order: initViews creates the two adapters
- * and reads the "from" extra and the located city, loadCities fills cityList from the database or
- * from a built-in list, and bindSearch filters cityList into searchResults on every edit. A click
+ * and reads the "from" extra and the located city, loadCities reads the database on a worker
+ * thread and, once that read has finished, fills cityList on the main thread from the stored rows
+ * or, when there are none, from a built-in list that is then stored, and bindSearch filters
+ * cityList into searchResults on every edit and again once the list has loaded. A click
  * finishes the activity; with "from" equal to "map" either list returns code, name and coordinates
  * as the result, otherwise the index list returns only the name and the search list posts
  * CitySelectedEvent.
@@ -70,8 +72,9 @@
      */
     private CityActivityAdapter cityAdapter;
     /**
-     * Backing list for the index adapter and for the search; filled once by loadCities or
-     * fillDefaultCities and only read after that.
+     * Backing list for the index adapter and for the search; filled once on the main thread after
+     * the database read has finished, from the stored rows or by fillDefaultCities, and only read
+     * after that.
      */
     private List<CityModel> cityList;
     /**
@@ -85,9 +88,20 @@
      */
     private ProvinceDao cityDao;
     /**
-     * Written by the database thread started in loadCities and read on the main thread.
+     * Written by the database thread started in loadCities once its read has finished, and read on
+     * the main thread only after that thread has posted back with runOnUiThread.
      */
     private List<CityModel> cachedCities;
+    /**
+     * Set on the main thread once cityList has been handed to the index adapter; until then the
+     * search does not run, and showCities reruns it for any text typed meanwhile.
+     */
+    private boolean citiesLoaded;
+    /**
+     * Set in onDestroy so that a database read finishing after the activity is gone does not fill
+     * the views or store the built-in list.
+     */
+    private volatile boolean destroyed;
     private String currentCity = "";          // 设备定位到的城市名称
     /**
      * Value of the "from" extra, null when the extra is absent; only the exact string "map"
@@ -109,7 +123,8 @@
 
     /**
      * Order matters: initViews creates cityList, cityDao and the adapters that loadCities and
-     * bindSearch use.
+     * bindSearch use. loadCities only starts the read, so cityList may still be empty when
+     * bindSearch attaches its listener.
      */
     private void initAll() {
         initViews();
@@ -185,27 +200,46 @@
     }
 
     /**
-     * Chooses the source of cityList: database rows when cachedCities already holds at least one
-     * entry, the built-in list otherwise.
+     * Reads the stored rows off the main thread and, only after that read has finished, chooses
+     * the source of cityList on the main thread in onCitiesRead.
      */
     private void loadCities() {
-        // The read runs off the main thread, and its result lands in the cachedCities field rather
-        // than being handed back; the check below runs right after start() without waiting, so it
-        // sees whatever cachedCities holds at that moment.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //从数据库中读取城市列表数据
-                cachedCities = cityDao.listProvinces();
+                List<CityModel> rows = null;
+                try {
+                    //从数据库中读取城市列表数据
+                    rows = cityDao.listProvinces();
+                } catch (Exception ex) {
+                    // A failed read counts as an empty table, so the built-in list still shows.
+                    ex.printStackTrace();
+                }
+                cachedCities = rows;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCitiesRead();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once the database read has finished: database rows when cachedCities
+     * holds at least one entry, the built-in list otherwise.
+     */
+    private void onCitiesRead() {
+        if (destroyed) {
+            return;
+        }
         // cachedCities is copied into cityList with addAll, so the search and the clicks work on
         // cityList.
         if (cachedCities != null && cachedCities.size() > 0) {
             //直接显示城市列表
             cityList.addAll(cachedCities);
-            cityAdapter.setCities(cityList, currentCity);
-            indexableListView.setAdapter(cityAdapter);
+            showCities();
         } else {
             //加载城市列表数据
             fillDefaultCities();
@@ -213,7 +247,22 @@
     }
 
     /**
-     * Builds the built-in list in place, one CityModel per entry with equal pcId and pcCode, a
+     * Hands cityList and the located city to the index adapter, then filters again if something
+     * was typed into the search box while the list was loading.
+     */
+    private void showCities() {
+        citiesLoaded = true;
+        cityAdapter.setCities(cityList, currentCity);
+        indexableListView.setAdapter(cityAdapter);
+        String keyword = etKeyword.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            filterCities(keyword);
+        }
+    }
+
+    /**
+     * Called on the main thread only when the database read returned no rows. Builds the
+     * built-in list in place, one CityModel per entry with equal pcId and pcCode, a
      * lowercase pinyin for the search prefix match, and coordinates kept as strings; the single
      * variable cityModel5 is reassigned for each entry, so each add must follow its own setters.
      */
@@ -531,24 +580,26 @@
         cityList.add(cityModel5);
 
         //设置数据到adapter
-        cityAdapter.setCities(cityList, currentCity);
-        indexableListView.setAdapter(cityAdapter);
+        showCities();
 
         //将数据写入到数据库
+        // The writer works on its own copy taken here on the main thread, not on cityList itself.
+        final List<CityModel> toStore = new ArrayList<>(cityList);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Writes every built-in entry to the database off the main thread, one
                 // insertProvince per CityModel in cityList order, so a later loadCities can read
-                // rows back.
-                int size = cityList.size();
+                // rows back; this runs only when the read found no rows, so nothing is stored
+                // twice.
+                int size = toStore.size();
                 if (cityDao == null) {
                     cityDao = new ProvinceDao(WZXCApplication.instance);
                 }
                 for (int i = 0; i < size; i++) {
 
                     // If an insert throws, the remaining entries are not written.
-                    cityDao.insertProvince(cityList.get(i));
+                    cityDao.insertProvince(toStore.get(i));
                 }
 
             }
@@ -574,54 +625,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Starting each search from an empty list keeps matches from earlier keystrokes
-                // out.
-                searchResults.clear();
-                for (int i = 0; i < cityList.size(); i++) {
-                    CityModel city = cityList.get(i);
-                    try {
-                        // A city matches when its pinyin starts with the lowercased input or its
-                        // pcName starts with the input as typed; for example "BEI" becomes "bei"
-                        // and matches "beijingshi", while "北" matches "北京市" through the name.
-                        if (city.getPinyin().startsWith(s.toString().toLowerCase())) {
-                            searchResults.add(city);
-                        } else {
-                            if (city.getPcName().startsWith(s.toString())) {
-                                searchResults.add(city);
-                            }
-                        }
-                        // Visibility is updated inside the loop after each city, so once the last
-                        // city is checked the views reflect the complete searchResults; empty
-                        // input matches every pinyin yet still brings back the full index list.
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            indexableListView.setVisibility(View.GONE);
-                            if (searchResults != null && searchResults.size() > 0) {
-                                lvSearch.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                                // The search adapter receives searchResults itself, the same list
-                                // onItemClick indexes.
-                                searchAdapter.setCities(searchResults);
-                            } else {
-                                // No match hides the search list and shows noDataView with its
-                                // image and text.
-                                lvSearch.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                                noDataView.setNoDataImage(R.drawable.iv_no_search_result);
-                                noDataView.setNoDataText("没有搜素到匹配的城市哦～!");
-                            }
-                        } else {
-                            // Cleared input returns to the index list and hides both the search
-                            // list and the empty view.
-                            indexableListView.setVisibility(View.VISIBLE);
-                            lvSearch.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.GONE);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                filterCities(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Filters cityList into searchResults for keyword and then updates the views once. Does
+     * nothing until the cities have loaded; showCities calls it again with the text typed so far.
+     */
+    private void filterCities(String keyword) {
+        if (!citiesLoaded) {
+            return;
+        }
+        // Starting each search from an empty list keeps matches from earlier keystrokes out.
+        searchResults.clear();
+        String lowerKeyword = keyword.toLowerCase();
+        for (int i = 0; i < cityList.size(); i++) {
+            CityModel city = cityList.get(i);
+            try {
+                // A city matches when its pinyin starts with the lowercased input or its pcName
+                // starts with the input as typed; for example "BEI" becomes "bei" and matches
+                // "beijingshi", while "北" matches "北京市" through the name.
+                if (city.getPinyin().startsWith(lowerKeyword)) {
+                    searchResults.add(city);
+                } else {
+                    if (city.getPcName().startsWith(keyword)) {
+                        searchResults.add(city);
                     }
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        });
+        }
+        // Visibility is updated once, after every city has been checked; empty input matches every
+        // pinyin yet still brings back the full index list.
+        if (!TextUtils.isEmpty(keyword)) {
+            indexableListView.setVisibility(View.GONE);
+            if (searchResults.size() > 0) {
+                lvSearch.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
+                // The search adapter receives searchResults itself, the same list onItemClick
+                // indexes.
+                searchAdapter.setCities(searchResults);
+            } else {
+                // No match hides the search list and shows noDataView with its image and text.
+                lvSearch.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+                noDataView.setNoDataImage(R.drawable.iv_no_search_result);
+                noDataView.setNoDataText("没有搜素到匹配的城市哦～!");
+            }
+        } else {
+            // Cleared input returns to the index list and hides both the search list and the
+            // empty view.
+            indexableListView.setVisibility(View.VISIBLE);
+            lvSearch.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.ivBack)
@@ -662,6 +722,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A database read still running now finds this flag and leaves the views and the table
+        // alone.
+        destroyed = true;
         // Unregistering matches the register in onCreate, so the bus stops holding this finished
         // activity.
         EventBus.getDefault().unregister(this);
